When the PIN check screen rejects a PIN, the user gets no tactile cue, so the rejection is easy to miss while looking at the keypad. Give haptic feedback once per rejection, and keep the correct-PIN and maximum-attempts behaviour as it is.

The existing `LaunchedEffect(state)` reacts to two outcomes only: it calls `exitApp` when `maxAttemptsReached` is set, and otherwise `onSuccessAction` when `correctPin` is set. A state with only `wrongPin` set matches neither branch, so the effect does nothing for a rejected PIN. `PinInput` probably shows the error visually, but someone who is typing quickly is looking at the keys and can miss it.

The obvious place would be a third branch in that chain, but the effect is keyed on the whole state. While `wrongPin` stays true, a change to any other field would restart the effect and repeat the cue. I therefore use a separate `LaunchedEffect` keyed on `state.wrongPin`, which leaves the existing chain and its order alone. For the cue itself I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, because Compose UI is already in use here and this needs no new dependency.

Take a state where `wrongPin` goes from false to true while `maxAttemptsReached` and `correctPin` are both false. At present neither branch runs; with the new effect the user feels one cue. If another field then changes while `wrongPin` is still true, the new effect does not restart, so there is no second cue. When `wrongPin` returns to false the effect restarts but its condition fails, and the next rejection gives a cue again. If the last allowed attempt sets both `wrongPin` and `maxAttemptsReached`, the activity still finishes, and the cue is requested as well.

This relies on the view model clearing `wrongPin` between attempts, which it probably does but which I still have to check. If the flag stayed true across two rejections, the second one would be silent. Recreating the activity while the error is still set gives one more cue, which I accept because the error still applies. A test with a fake `HapticFeedback` should pin down one call per false-to-true change, none for a correct PIN, and none for unrelated state changes.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +25,7 @@
 /**
  * PIN entry screen. Finishes the activity once the maximum number of attempts is reached;
  * on a correct PIN runs [onSuccess], or pops the back stack if none is given.
+ * A rejected PIN gives haptic feedback, so it is noticed without looking away from the keypad.
  */
 @Composable
 fun PinCodeCheck(
@@ -44,6 +47,16 @@
             exitApp(context)
         } else if (state.correctPin) {
             onSuccessAction(context, onSuccess, navController)
+        }
+    }
+
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on wrongPin alone, unlike the effect above: other state changes must not repeat the
+    // cue while the error is still set. It fires again once wrongPin has been cleared and set anew.
+    LaunchedEffect(state.wrongPin) {
+        if (state.wrongPin) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
